The task that sets up the audio player's renderer always uses a mixer buffer of 50 and a stop-behind value of 500. The code that posts it cannot choose anything else, and the setup's range checks on these two values can never fail. Let a caller create the setup task for a given player with its own mixer buffer size and stop-behind value, so latency can be tuned per use. A buffer size that is not positive, or a negative stop-behind value, should be rejected when the task is created. Tasks created from a target and a code must behave as they do now.

Code 4 builds the renderer for an AudioPlayer through a PlayerBuilder, and two of the values it hands over are literals: builder.bufferMs gets 50 and builder.flags gets 500. A task carries only a code and a target, so whoever posts the setup has no way to say that this player wants a larger or smaller buffer. The literals sit in the middle of the case, and the only way to vary them today is to change them for every player at once.

The two checks beside those literals show what is missing. Checks.checkArgument(true, "Mixer buffer size must be positive.") and its stop-behind counterpart state real limits, but they receive a constant true and so guard nothing. They read like validation of an input that the task never accepts. The second message sits directly above the assignment to builder.flags, so I take the 500 to be the stop-behind value despite the field's name. The builder's own use of that field probably confirms this, but it still has to be checked before anyone relies on a particular number.

The natural place for the option is the task itself. I could read the values from the player instead, but that would put new members on another class for something only this setup step consumes. A general argument object on the task would be looser still: the class already casts its target according to the code, and a second untyped value would add another pairing that can go wrong at run time. Two ints held as final fields are enough, and they reach the handler thread safely along with the code and target.

I add a public constructor that takes an AudioPlayer, the buffer size and the stop-behind value, and that selects code 4 on its own. Because the parameter is typed, this route cannot pair the setup action with the wrong kind of target. The existing two-argument constructor stays as it is for callers and fills in 50 and 500 from named constants. Known callers such as AudioPlayer posting code 6 or AudioRenderer posting code 0 pass exactly two arguments, so a three-argument overload cannot capture any of those calls.

The limits move into the new constructor, where they test real values. Doing the check there rather than inside the case matters because the task runs later, on whatever thread the handler serves; a bad value would surface there, far from the code that chose it. At construction the failure lands in the caller's own stack. The messages keep their wording. The constant checks then have no purpose in the case: the defaults satisfy both limits, and any other pair has already passed them.

Take a player set up with new MediaPipelineTask(player, 4). Under the present lines the builder gets bufferMs 50 and flags 500, and under the new lines it gets the same two numbers through the defaults. With new MediaPipelineTask(player, 200, 0), which has no equivalent today, the builder gets 200 and 0. A buffer size of 0 fails with "Mixer buffer size must be positive." before any task exists to post, and a stop-behind value of -1 fails with the other message.

The edges follow the wording of those messages: 1 is the smallest accepted buffer size, while 0 is a legal stop-behind value. If both arguments are bad, the buffer size is reported first, matching the order the checks have in the case now. I set no upper bound, since nothing here suggests one. For tasks with any other code the two fields simply hold the defaults, and I say so in a comment so that nobody expects them to have an effect. The comment above code 4 quotes 50 and 500 as fixed, so it has to change too, and the class comment should mention the new way in.

A test should pin the compatible path first: a code 4 task made from a target and a code still configures 50 and 500. Next, a custom pair should reach the builder with the values in the right places, which is worth checking because both are plain ints and easy to swap. Last come the boundaries: 0 and 1 for the buffer size, -1 and 0 for the stop-behind value, with the rejections thrown by the constructor and not by run.

@@ -4,7 +4,8 @@
  * presenter frame scheduling, composition rendering and frame-rate limiting. Each code casts
  * target to the type its action needs, so a code paired with a target of another type throws
  * ClassCastException when run. Instances are posted to handlers, e.g. code 1 by
- * ExoPlayerAudioSource and code 14 by code 12.
+ * ExoPlayerAudioSource and code 14 by code 12. The AudioPlayer renderer setup, code 4, can also be
+ * created with its own mixer buffer size and stop-behind value.
  */
 package unnamed;
 
@@ -13,17 +14,41 @@
 import j$.util.Collection$_EL;
 
 public final class MediaPipelineTask implements Runnable {
+
+   private static final int CODE_SET_UP_RENDERER = 4;
+   private static final int DEFAULT_MIXER_BUFFER_MS = 50;
+   private static final int DEFAULT_STOP_BEHIND = 500;
 
    /**
     * Selects the action in run; any code above 19 falls to the StreamCompositor default.
     */
    private final int code;
    public final Object target;
+   // Only code 4 reads these two; tasks with any other code just hold the defaults.
+   private final int mixerBufferMs;
+   private final int stopBehind;
 
 
    public MediaPipelineTask(Object target, int code) {
+      this(target, code, DEFAULT_MIXER_BUFFER_MS, DEFAULT_STOP_BEHIND);
+   }
+
+   /**
+    * Creates the renderer setup task, code 4, for the player with the given mixer buffer size, which
+    * must be positive, and stop-behind value, which must not be negative. Both are checked here, so
+    * a bad value fails in the caller and not on the thread that runs the task.
+    */
+   public MediaPipelineTask(AudioPlayer player, int mixerBufferMs, int stopBehind) {
+      this(player, CODE_SET_UP_RENDERER, mixerBufferMs, stopBehind);
+      Checks.checkArgument(mixerBufferMs > 0, "Mixer buffer size must be positive.");
+      Checks.checkArgument(stopBehind >= 0, "Stop behind value must be non-negative.");
+   }
+
+   private MediaPipelineTask(Object target, int code, int mixerBufferMs, int stopBehind) {
       this.code = code;
       this.target = target;
+      this.mixerBufferMs = mixerBufferMs;
+      this.stopBehind = stopBehind;
    }
 
    @Override
@@ -69,22 +94,21 @@
          }
          break;
       }
-      // Code 4 builds a new AudioRenderer on the player's handler thread looper with buffer 50 and
-      // flags 500. It then gives the renderer a unity-gain output sink and attaches the same sink
-      // to the player's clock.
+      // Code 4 builds a new AudioRenderer on the player's handler thread looper with this task's
+      // mixer buffer size and stop-behind value, 50 and 500 unless the caller chose others. It then
+      // gives the renderer a unity-gain output sink and attaches the same sink to the player's
+      // clock.
       case 4: {
          AudioPlayer player = (AudioPlayer)this.target;
          PlayerBuilder builder = new PlayerBuilder(player.context);
          builder.clock = AudioPlayer.AUDIO_FORMAT;
          builder.renderersFactory = player.timeline;
-         Checks.checkArgument(true, "Mixer buffer size must be positive.");
-         builder.bufferMs = 50;
+         builder.bufferMs = this.mixerBufferMs;
          builder.looper = player.handlerThread.getLooper();
          builder.mediaSourceFactory = player.analysisComponent;
          builder.trackSelector = player.listener;
          builder.analytics = player.rendererConfig;
-         Checks.checkArgument(true, "Stop behind value must be non-negative.");
-         builder.flags = 500;
+         builder.flags = this.stopBehind;
          Checks.checkState(builder.clock != null, "Output audio format is required.");
          // HandlerThread.getLooper returns null when the thread is not alive, and in that case
          // bux.J() supplies the looper.
